Several steps in the TestApp test helper spell out the same thing more than once. Accepting the agreement repeats the button's label and its lookup, the SMS login writes the same type-then-tap pair twice, and the application is fetched separately for the clipboard and for started intents. tapForIntent also packs the row search, the click and the intent lookup into one body. This makes the helper harder to read and easy to change in only one of several spots. Tidy these steps so that each is stated once, with identical behaviour for every existing test.

The agreement step is the clearest case of repetition. agree() waits with until for a view with the text "同意", then performs the same findText lookup again to decide whether to call AppLauncher.show(), and then writes the label a third time in the tap command. The second lookup exists only because the result of until is ignored. If the label changes, three literals have to change together, and a missed one gives a wait or a tap that quietly looks for the wrong text.

until already returns a Boolean that says whether its condition held, so agree() can branch on that result directly. Suppose the dialog is there at the first check. Today findText runs in the wait and once more afterwards, and then the tap goes out. With the new lines the wait returns true, show() is skipped and the same command, tap "同意", is sent. If the dialog never appears, today the second lookup gives null and show() runs before the tap. In the new form until returns false, so show() still runs before the tap. Nothing lets the app work between the end of the wait and the extra lookup, so dropping that lookup should not change the outcome. The label becomes a local value, because only this function needs it.

smsLogin has a smaller repetition: both stages type into a field and then tap a button. I put that pair in a private typeThenTap. For the phone 13800000000, the first stage sends "type user_name_edit_text 13800000000" and then "tap user_get_code_bt", both before and after. If the server's code is 1234, the second stage sends "type user_code_edit_text 1234" and then "tap login_code_button" in both versions. The two stages must not be merged into one list of commands, because the code can only be read after the first tap has requested it. I therefore read it into code between the two calls. I keep the string template around it, so it is turned into text just as the present line does.

clip() and tapForIntent each call RuntimeEnvironment.getApplication(). I give them one private property, app, with a getter rather than a stored value. TestApp is an object and can outlive a single test, while Robolectric normally creates a fresh application for each test. A value stored at initialisation could therefore point a later test at an old clipboard or an old intent queue. The getter keeps today's timing, which is a lookup at each use. Declaring its type needs an import of Application.

tapForIntent mixes three jobs: finding the clickable row, clicking it, and fetching the started intent. It also uses a mutable variable and a loop for the first of them. I split off clickTarget and nextStartedIntent, so that the public function reads as its own description does. clickTarget uses generateSequence with first, which is lazy: a parent is only fetched once the current view has turned out not to be clickable, exactly as in the loop.

The customer test calls tapForIntent with "400-000-0000". If that text sits in a plain TextView inside a clickable row, the loop steps from the TextView to the row and clicks the row. The sequence yields the TextView, rejects it, yields the row and returns it, so the same view gets the click. If the text view is itself clickable, both forms stop there without touching its parent. If no ancestor is clickable, the cast of parent to View still fails as it does now, and a missing text still fails at the same non-null assertion.

The order inside nextStartedIntent matters, because reading nextStartedActivity consumes the intent. The top activity is still asked first, and the application only when the activity has nothing. AppLauncher.top() is also still evaluated after the click, so a click that changes the top activity is treated as before.

All public names, parameters and return types stay as they are. clip() now states its String type, which is the type it already infers, so the comparison with "91110000ABC" in the invoice tests compiles unchanged. I add no separate tests for these helpers, since the existing screen tests already go through them. The ones to watch are the login tests, the invoice and invite clipboard checks, and the customer dial intent.

@@ -1,5 +1,6 @@
 package com.dradanex.android.dami
 
+import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -32,8 +33,9 @@
 
     /** Accepts the agreement dialog once it shows. */
     fun agree() {
-        until { AppLauncher.findText("同意") != null }; if (AppLauncher.findText("同意") == null) AppLauncher.show()
-        run("tap \"同意\"")
+        val label = "同意"
+        if (!until { AppLauncher.findText(label) != null }) AppLauncher.show()
+        run("tap \"$label\"")
     }
 
     fun text(id: String, n: Int = 1): String = (AppLauncher.findId(id, n) as TextView).text.toString()
@@ -45,11 +47,16 @@
         smsLogin(phone)
     }
 
+    /** Types [value] into the view with the id [field], then taps the one with the id [button]. */
+    private fun typeThenTap(field: String, value: String, button: String) =
+        run("type $field $value", "tap $button")
+
     /** On the first login screen: agreement accepted, logged in by SMS code and synced: ends on MainActivity. */
     fun smsLogin(phone: String) {
         agree()
-        run("type user_name_edit_text $phone", "tap user_get_code_bt")
-        run("type user_code_edit_text ${StandInServer.current().lastSmsCode(phone)}", "tap login_code_button")
+        typeThenTap("user_name_edit_text", phone, "user_get_code_bt")
+        val code = StandInServer.current().lastSmsCode(phone)
+        typeThenTap("user_code_edit_text", "$code", "login_code_button")
         until { AppLauncher.top() is MainActivity }
         assertEquals(MainActivity::class.java, AppLauncher.top().javaClass)
     }
@@ -59,17 +66,27 @@
 
     fun shown(id: String) = AppLauncher.findId(id, 1)?.isShown == true
 
+    /** The running test's application; looked up at each use, since this object can outlive a test. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     /** The text on the clipboard. */
-    fun clip() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip!!.getItemAt(0).text.toString()
+    fun clip(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     /** Taps the row showing [text] without following what it starts (no app here handles it); returns the started intent. */
     fun tapForIntent(text: String): Intent? {
-        var v: View = AppLauncher.findText(text)!!
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
-        return shadowOf(AppLauncher.top()).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        clickTarget(AppLauncher.findText(text)!!).performClick()
+        return nextStartedIntent()
     }
+
+    /** [v] itself if it is clickable, else its nearest clickable ancestor. */
+    private fun clickTarget(v: View): View = generateSequence(v) { it.parent as View }.first { it.isClickable }
+
+    /** Takes the next started intent: the top activity's, or the application's if the activity has none. */
+    private fun nextStartedIntent(): Intent? =
+        shadowOf(AppLauncher.top()).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
     /** The colour drawn at the centre of the view with this id. */
     fun centreColour(id: String, n: Int = 1): Int {
